The row's layout direction can only be changed one way. Calling `setDirection` with the horizontal value rearranges the row, but calling it again with the vertical value stores the number and leaves the horizontal constraints in place. A switch made after construction also loses the title–content space, because the content gets fresh layout params with no margin. Vertical padding stays on the content as well.

Forms that switch a row between compact and stacked layouts at run time need both directions to work, and the spacing and padding should follow the arrangement. Callers should also have named direction values to pass and be able to read back the current direction.

Today `setDirection` has a single branch. When the value equals `HORIZONTAL`, it rewrites three sets of layout params. It mutates the check box's existing params to centre it on the title and pin it right. It gives the content brand-new params with zero width, stretched between the title and the check box. It gives the divider brand-new 1dp params under the title. For any other value it only stores the field. Its own comment admits that a later call with `VERTITAL` does not restore the vertical constraints. Nothing in the class remembers what those constraints were, so there is nothing to restore from.

There is a second, quieter problem with a run-time switch into horizontal mode. Several setters give their value a meaning that depends on `direction`. `setTitleContentSpace` writes `leftMargin` in horizontal mode and `topMargin` otherwise. `setContentTopPadding` and `setContentBottomPadding` pad the content in vertical mode and move the divider's top margin in horizontal mode. In `initView`, `setDirection` runs first, so these setters see the final direction and everything lines up. When `setDirection` is called later, none of them run again.

Take a row built vertically with a title–content space of 12px. `setTitleContentSpace` gives the content a `topMargin` of 12. A later `setDirection(HORIZONTAL)` replaces the content's params with new ones, so the margin becomes 0. The 12px gap the caller asked for is silently dropped. If the row also had a content top padding of 13dp, that padding stays on the content, while the divider gets fresh params with a `topMargin` of 0. The meaning of the values no longer matches the arrangement.

The root cause is that the class only ever transforms the current state and never keeps the starting point. The only trustworthy starting point is the inflated XML, because the layout file decides the vertical constraints and the class never sets them itself. So the fix is to snapshot the params of the three children right after `findViewById`, before `setDirection` touches anything. Each snapshot needs to be a copy. The horizontal branch mutates the check box's params in place, and `setTitleContentSpace` mutates the content's params in place. If I only held a reference, the snapshot would be corrupted by the first horizontal switch. `ConstraintLayout.LayoutParams` has a copy constructor that takes another `ConstraintLayout.LayoutParams`, and through its margin-params parent it copies the margins along with the constraint fields. The file already casts these children to that type, so no new dependency is involved.

Restoring must also hand out a fresh copy each time, never the stored object. Otherwise the next in-place mutation would change the snapshot. I also keep the content's inflated top and bottom padding. The vertical padding setters write into the content view itself, not into its params, so restoring params alone would leave stale padding behind.

With that in place, `setDirection` always starts by putting the inflated state back. It then applies the horizontal rearrangement if asked, and finally re-runs `setTitleContentSpace`, `setContentTopPadding` and `setContentBottomPadding` with the stored field values. Starting from the inflated state every time means the horizontal branch can stay exactly as it is. It only has to describe horizontal relative to the XML, not relative to whatever the previous call left. The check box's in-place mutation now acts on a fresh copy, which is what makes it safe.

I considered the alternative the code itself hints at: a second hand-written branch for vertical that builds params with explicit constraints. The class does not know the XML's vertical constraints, margins or sizes. Writing them into Java would duplicate the layout file and drift from it the first time someone edits the XML. The snapshot approach keeps the layout file as the single source of the vertical look.

I also considered not re-running the three setters and leaving that to callers. But callers have no reason to know which setters depend on direction. The existing init order already shows the class takes responsibility for calling them after the direction is set. Re-running them is cheap and only uses stored fields. `titleContentSpace` defaults to 0, so the setter always applies it, exactly as at construction. The padding values skip -1, so unset ones still leave the restored look alone.

Redoing the earlier example with the new code: a vertical row with space 12px and top padding 13dp switches to horizontal. The content gets its horizontal params, then `setTitleContentSpace` sets `leftMargin` to 12. The content's padding goes back to the inflated values. The divider's top margin becomes the last padding value written, which is the bottom padding, as before in `initView`. Switching back with `VERTITAL` restores the XML params of all three children. The content gets a `topMargin` of 12 and its top padding of 13dp again. Today the second call would change nothing visible.

Construction must not change. In `initView` the snapshot is taken before `setDirection`, so for a vertical row the restore sets params and padding equal to what is already there. The re-run setters then apply the same fields that `initView` applies again right after. For the default constructor, `titleContentSpace` is 0 and both paddings are -1, so the outcome matches today's: a `topMargin` of 0 and untouched padding. Callers that build the view in code and then call `setTitleText`, `setContentTopPadding`, `setTitleContentSpace` and the rest without ever calling `setDirection` see no difference, because none of those setters change.

One behaviour does change for a caller who switches to horizontal at run time. The content no longer keeps vertical padding it had earlier, and the title–content space survives as a left margin instead of vanishing. That is the point of the task, and I will describe it in the method's comment.

A direction value that is neither of the two still means "use the XML layout", because only `HORIZONTAL` triggers the rearrangement. The padding setters still treat anything other than `VERTITAL` as horizontal for the divider margin. I leave that quirk alone rather than widen the change. If a child view is missing, `setDirection` already returns early. The snapshot step guards each view for null, and the restore skips absent snapshots, so a missing view cannot cause a crash there.

For callers, the direction values are currently private instance fields, so outside code can only pass bare 0 or 1. I add public static constants with the same values. The private fields take their values from those constants and keep their names. I also add `getDirection` so a caller can toggle between the two. The comment on `setTitleContentSpace` gains a note that `setDirection` reapplies the space.

A test should build a row vertically with a known space and padding, then switch to horizontal and assert the content's `leftMargin` and the divider's top margin. It should then switch back and assert that the content's constraints, `topMargin` and padding match a freshly constructed vertical row. Calling `setDirection(HORIZONTAL)` twice in a row should give the same params as calling it once. A default-constructed row should have the same params and padding before and after the change.

@@ -117,16 +117,35 @@
      */
     private boolean islineVisible;
     /**
+     * Values accepted by setDirection: title, content and check box side by side, or the layout's
+     * own vertical arrangement.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    public static final int DIRECTION_VERTICAL = 1;
+    /**
      * 布局方向
      */
-    private int HORIZONTAL = 0;
+    private int HORIZONTAL = DIRECTION_HORIZONTAL;
     /**
      * These are the two values of the direction attribute; only HORIZONTAL changes the layout, and
-     * any other value keeps the constraints from the XML layout.
-     */
-    private int VERTITAL = 1; // 默认竖直方向
+     * any other value uses the constraints from the XML layout.
+     */
+    private int VERTITAL = DIRECTION_VERTICAL; // 默认竖直方向
 
     private int direction = VERTITAL;
+
+    /**
+     * Copies of the content, check box and divider layout params as inflated from the XML layout,
+     * so setDirection can always start again from the layout's own arrangement.
+     */
+    private ConstraintLayout.LayoutParams defaultContentLayoutParams;
+    private ConstraintLayout.LayoutParams defaultCheckBoxLayoutParams;
+    private ConstraintLayout.LayoutParams defaultLineLayoutParams;
+    /**
+     * The content's top and bottom padding from the XML layout.
+     */
+    private int defaultContentPaddingTop;
+    private int defaultContentPaddingBottom;
 
     public InfoBooleanView(Context context) {
         this(context, null);
@@ -192,6 +211,15 @@
         tvContent = rootView.findViewById(R.id.tvContent);
         vLine = rootView.findViewById(R.id.vLine);
         cbOnOff = rootView.findViewById(R.id.cbOnOff);
+        // Snapshot the inflated state before setDirection changes anything, so both directions
+        // can be reached later at run time.
+        defaultContentLayoutParams = copyLayoutParams(tvContent);
+        defaultCheckBoxLayoutParams = copyLayoutParams(cbOnOff);
+        defaultLineLayoutParams = copyLayoutParams(vLine);
+        if (tvContent != null) {
+            defaultContentPaddingTop = tvContent.getPaddingTop();
+            defaultContentPaddingBottom = tvContent.getPaddingBottom();
+        }
         // The listener goes on before setValue runs, so a state change made by setValue goes
         // through onCheckedChanged and keeps value at 1 or 0.
         cbOnOff.setOnCheckedChangeListener(this);
@@ -261,15 +289,21 @@
     }
 
     /**
-     * Only the switch into horizontal mode is handled; calling it with VERTITAL afterwards stores
-     * the value but does not restore the vertical constraints. The casts assume the children sit
-     * inside a ConstraintLayout.
+     * Arranges the row for the given direction and may be called again at run time in either
+     * order. HORIZONTAL puts the content between the title and the check box; any other value
+     * brings back the constraints, margins and content padding from the XML layout. The title
+     * content space and the content top and bottom padding are applied again afterwards, so they
+     * keep their meaning in the new arrangement. The casts assume the children sit inside a
+     * ConstraintLayout.
      */
     public void setDirection(int direction) {
         this.direction = direction;
         if (tvContent == null || vLine == null || cbOnOff == null) {
             return;
         }
+        // Start from the inflated state each time, so nothing from an earlier direction is left
+        // behind.
+        restoreDefaultLayout();
         if (direction == HORIZONTAL) {
             // The check box is centred on the title's height and pinned to the parent's right
             // edge.
@@ -298,11 +332,45 @@
 
             vLine.setLayoutParams(layoutParams1);
         }
+        // These values mean different things in each direction, so they are written again for the
+        // arrangement that is now in place.
+        setTitleContentSpace(titleContentSpace);
+        setContentTopPadding(contentTopPadding);
+        setContentBottomPadding(contentBottomPadding);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Puts fresh copies of the inflated layout params back on the children, so later in-place
+     * changes never touch the stored snapshots, and resets the content's top and bottom padding.
+     */
+    private void restoreDefaultLayout() {
+        if (defaultContentLayoutParams != null) {
+            tvContent.setLayoutParams(new ConstraintLayout.LayoutParams(defaultContentLayoutParams));
+        }
+        if (defaultCheckBoxLayoutParams != null) {
+            cbOnOff.setLayoutParams(new ConstraintLayout.LayoutParams(defaultCheckBoxLayoutParams));
+        }
+        if (defaultLineLayoutParams != null) {
+            vLine.setLayoutParams(new ConstraintLayout.LayoutParams(defaultLineLayoutParams));
+        }
+        tvContent.setPadding(tvContent.getPaddingLeft(), defaultContentPaddingTop, tvContent.getPaddingRight(), defaultContentPaddingBottom);
+    }
+
+    private ConstraintLayout.LayoutParams copyLayoutParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
     }
 
     /**
      * In horizontal mode the space is the gap to the left of the content, in vertical mode the gap
-     * above it. The float is cut to whole pixels, so 12.7px becomes 12.
+     * above it. The float is cut to whole pixels, so 12.7px becomes 12. setDirection applies it
+     * again whenever the direction changes.
      */
     public void setTitleContentSpace(float titleContentSpace) {
         this.titleContentSpace = titleContentSpace;
